When registered views overlap, the one that gets the touch is chosen by hash order, so it can differ from run to run. There is also no way to unregister a view. A view that is hidden, detached or replaced keeps being asked for touches for as long as the layout lives. If it is the current target, it keeps the whole gesture.

Wanted:
- Overlapping views are tried in a fixed, predictable order. The most recent registration wins, the way the topmost child of a frame layout does.
- Callers can unregister one view or all of them.
- A target removed mid-gesture is cancelled properly.

Today the registrations live in a plain HashMap keyed by View. View does not override hashCode, so iteration order follows identity hash codes. The field comment already admits this: when two registered views overlap, which one is tried first is not fixed. findTarget stops at the first view that accepts. So with two overlapping views that both accept, the winner can change from one launch to the next. A user would see a gesture handled by different views on different runs, and that is hard to reason about or test.

The second gap is that the class only ever adds. addInterceptTouchView puts into the map, and nothing takes an entry out. Pages that swap content under this layout have no way to tell it that a view is no longer meant to receive routed touches. The map also keeps a strong reference to every view it has seen. If the removed view happens to be mTarget, dispatchTouchEvent keeps sending it the rest of the gesture, because mTarget is only cleared on UP or CANCEL, or replaced when it refuses an event.

For ordering, I want registration order with the newest registration tried first. That mirrors how a FrameLayout stacks children: the last one added is drawn on top and is the natural first candidate for a touch. A LinkedHashMap keeps insertion order and still gives the constant-time lookups the map already relies on. findTarget then walks the keys from the end.

A plain LinkedHashMap does not move an existing key when it is put again. So addInterceptTouchView first removes the view and then puts it back. Re-registering a view now both replaces its orientation and makes it the newest entry.

I considered a separate priority argument on addInterceptTouchView. That would change or overload the public signature for a problem that ordering alone solves, and it still leaves ties to settle. Registration order needs nothing new from callers. Existing calls keep compiling and behave the same whenever views do not overlap.

For removal, removeInterceptTouchView takes the view out of the map. If the view is the current target, it receives an ACTION_CANCEL so it can drop whatever pressed or dragging state it built up. The cancel is built with MotionEvent.obtain from the platform, using SystemClock.uptimeMillis for both times and mLastX and mLastY as coordinates. These coordinates are in this layout's space, which matches how the existing code already hands its own events straight to registered views without offsetting them. The event is recycled after dispatch.

mTarget is cleared before the cancel is sent. That way, a target that reacts to the cancel by calling back into this class cannot leave itself installed again. Removing a view that was never registered does nothing: no cancel and no change to mTarget. clearInterceptTouchViews empties the map and cancels any target. After either call, the rest of the gesture falls to the normal FrameLayout dispatch, and later MOVEs can still pick a new target by direction.

Removal adds to a hazard that already existed. findTarget calls dispatchTouchEvent on each candidate while iterating. A candidate might now unregister itself or another view from inside that call, and removing from a LinkedHashMap during iteration of its key set throws ConcurrentModificationException.

So findTarget now iterates over a snapshot of the keys copied into an ArrayList, walking from the last index down to zero. For each view it reads the orientation back from the map. If an earlier candidate removed this view during its own dispatch, that lookup returns null, and the view is skipped instead of being unboxed into a NullPointerException. That is why the value becomes an Integer with a null test rather than an int. A view registered during the walk is not in the snapshot, so it only becomes a candidate from the next search. That seems right.

An example. View A is registered with ALL, then view B with HORIZONTAL. Both cover the DOWN point and both would return true.

On DOWN, findTarget is called with ALL. Today A or B may be asked first, depending on their hash codes. With the new order, B is asked first, accepts and becomes mTarget, and A never sees the DOWN. If B refuses, A is asked next, as before, since every candidate under the finger is still sent the event.

Now suppose A is registered again later with VERTICAL. Today the put would keep A wherever it sits in the hash order. Now A moves to the end and is tried before B on the next DOWN.

A second example. B is mTarget in the middle of a horizontal drag when the caller unregisters B. B receives one ACTION_CANCEL, and mTarget becomes null. The next MOVE with the finger 20 pixels right of the DOWN point and 5 down, with a slop of 8, searches for a horizontal view again. B is no longer in the map, so findTarget returns null and the MOVE goes through super.dispatchTouchEvent.

Unregistering a view that is not the target does not touch mTarget. Clearing while no gesture is in progress sends nothing.

Besides the field and the two methods, a few comments need mending. The field comment about undefined HashMap order becomes false, so it now describes registration order and newest-first lookup. The header comment gets a sentence on the order and on cancellation through unregistering. The HashMap import goes, and LinkedHashMap, ArrayList, List and SystemClock come in. The comment on ALL, that every registered view is asked on DOWN, stays true, since ALL still matches every registration.

Tests should pin down several things:
- With two overlapping accepting views, the later registration wins every time.
- Re-registering moves a view to the front.
- Removing the current target delivers exactly one ACTION_CANCEL and routes the following events through the normal dispatch.
- Removing an unknown view changes nothing.
- clearInterceptTouchViews cancels the target.
- A candidate that unregisters another view from inside its dispatchTouchEvent neither throws nor gets the removed view asked afterwards.

@@ -2,11 +2,14 @@
  * Routes the touches of a frame layout to registered child views by gesture direction. A DOWN
  * picks a registered view under the finger that accepts it. Once a MOVE passes the touch slop, the
  * dominant axis picks a view registered for that direction. While a target accepts events, they go
- * only to it; otherwise they also take the normal FrameLayout dispatch.
+ * only to it; otherwise they also take the normal FrameLayout dispatch. When registered views
+ * overlap, the most recently registered one is tried first. Unregistering the current target sends
+ * it an ACTION_CANCEL and hands the rest of the gesture back to the normal dispatch.
  */
 package com.garvavia.yz.news.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,7 +17,9 @@
 
 import com.garvavia.yz.news.utils.ViewUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +38,11 @@
 	private float mLastX = -1;
 	private float mLastY = -1;
 	/**
-	 * HashMap order is not defined, so when two registered views overlap, which one is tried first
-	 * is not fixed.
+	 * Registrations in the order they were made. findTarget tries the most recent one first, the way
+	 * the topmost child of a FrameLayout is the last one added, so overlapping views are always tried
+	 * in the same order.
 	 */
-	private Map<View, Integer> views = new HashMap<View, Integer>();
+	private Map<View, Integer> views = new LinkedHashMap<View, Integer>();
 	private View mTarget;
 	int touchSlop = ViewConfiguration.getTouchSlop();
 
@@ -44,16 +50,58 @@
 		super(context);
 	}
 
+	/**
+	 * Registers a view for the given orientation. Registering a view again replaces its orientation
+	 * and makes it the most recent registration, so it is tried first.
+	 */
 	public void addInterceptTouchView(View view, int ortation) {
+		views.remove(view);
 		views.put(view, ortation);
 	}
 
+	/**
+	 * Stops routing touches to the view. If it is the current target, it is sent an ACTION_CANCEL
+	 * and the rest of the gesture takes the normal dispatch.
+	 */
+	public void removeInterceptTouchView(View view) {
+		if (views.remove(view) == null) {
+			return;
+		}
+		if (view == mTarget) {
+			cancelTarget();
+		}
+	}
+
+	/**
+	 * Unregisters every view and cancels the current target, if there is one.
+	 */
+	public void clearInterceptTouchViews() {
+		views.clear();
+		cancelTarget();
+	}
+
+	private void cancelTarget() {
+		if (mTarget == null) {
+			return;
+		}
+		// Clear first, so a target that calls back into this view while cancelling cannot stay set.
+		View target = mTarget;
+		mTarget = null;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private View findTarget(MotionEvent ev, int ortation) {
-		for (Map.Entry<View, Integer> entry : views.entrySet()) {
-			View view = entry.getKey();
-			int value = entry.getValue();
-			// 判断是否关心该事件
-			if ((value & ortation) != 0) {
+		// Walk a copy, newest registration first, so a view may register or unregister views while it
+		// handles the event.
+		List<View> candidates = new ArrayList<View>(views.keySet());
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			View view = candidates.get(i);
+			Integer value = views.get(view);
+			// 判断是否关心该事件 (null when an earlier candidate unregistered it)
+			if (value != null && (value & ortation) != 0) {
 				// 判断是哟否在区域里
 				if (ViewUtils.isTouchInView(ev, view)) {
 					// Every candidate under the finger is sent the event, even one that refuses
